The main menu bar has no keyboard access. No command has a shortcut, so even frequent actions such as undo, redo, opening a lexicon or switching between the entry and lexicon views need the mouse. No menu or item has a mnemonic either, so the bar cannot be driven from the keyboard.

Common commands should get the usual Ctrl shortcuts. Every menu and item should get a mnemonic letter from its localised label, unique among its siblings, in both Polish and English. Shortcuts must respect the existing enabled and disabled states.

Right now the constructor builds every menu and item except the options menu through `createMenu`, `createMenuItem` and `createRadioButtonMenuItem`. These only set the localised text and attach a listener, and the radio factory also adds the item to its button group. No item gets an accelerator and no menu or item gets a mnemonic. Undo and redo are wired to `MinenixUndoManager.undoAction` and `redoAction`, yet Ctrl+Z does nothing. The two view radio buttons, which are the most frequent thing a user switches, can only be clicked. The cause is simply that keyboard access was never set up when the bar was put together.

I split the work into two parts with different rules. Accelerators are a fixed choice per command and are language independent: Ctrl+N for New, Ctrl+O for Open, Ctrl+W for Close, Ctrl+Q for Exit, Ctrl+Z and Ctrl+Y for Undo and Redo, and Ctrl+1 and Ctrl+2 for the entry-edition and lexicon-metadata views. Mnemonics depend on the label text, so they have to come from whatever `Localisation.getString` returned. They also have to be unique among siblings, and that can only be decided once a whole menu is filled.

For accelerators I add a small generic helper, `withShortcut`, which sets the keystroke and returns the same item, so it can wrap the existing factory calls in place. It must never receive a `JMenu`, because Swing throws when `setAccelerator` is called on a menu. Only plain items and the two view radio buttons get one. The modifier is a single constant, `InputEvent.CTRL_DOWN_MASK`. I considered the toolkit's menu shortcut mask, which would give Cmd on macOS. However, the old accessor is deprecated and its replacement only exists on newer runtimes. A fixed Ctrl works on every runtime this code might build against. If that needs changing later, it lives in one constant.

The enabled state needs no extra bookkeeping, and that is the main reason I keep the existing structure instead of registering global key bindings on the frame. Swing fires a menu accelerator only when the item and every menu above it are enabled. The Edit, View, Import, Export and Options menus are themselves in `lexiconDependentMenuItems`, so `setLexiconDependentMenuItemsEnabled(false)` also silences Ctrl+Z, Ctrl+Y, Ctrl+1 and Ctrl+2. The undo and redo items start disabled and are switched only by `refreshUndoRedo`, so Ctrl+Z is a no-op until there is something to undo. Ctrl+W follows the close item, which is registered in the same list. New, Open and Exit are not in the list, so their shortcuts always work, just as their menu entries do. Frame-level bindings would have needed a second copy of all of this.

Pressing Ctrl+1 runs the radio button's normal click. That selects it in `viewButtonGroup` and calls the same listener as a mouse click, which changes the view and updates `lexiconMetadataView`. The radio state and the session flag therefore stay in step, and `refresh` keeps reading the same flag.

For mnemonics I add a pass, `assignMnemonics`, that runs at the end of the constructor, after all menus exist and just before `refresh()`. It walks the bar's menus as one sibling group and each menu's items as another, recursing into submenus. `getMenu` and `getItem` return null for components that are not menus or items, such as separators, so those are skipped. I could not put this in the static factories. They are public, may be used by other menus, and never see the siblings, so they cannot guarantee uniqueness. Marking letters with "&" in the localisation strings was another option, but that changes the stored localisation format and every translation. Deriving letters from the text keeps the translations untouched.

The choice rule prefers a letter that starts a word, then any other letter, in reading order, skipping letters already taken. Only ASCII letters and digits qualify, since their upper-case character is the key code Swing expects. Polish letters such as "ł" or "ą" have no key code of their own, so a mnemonic on them would never match a key press. After `setMnemonic` I call `setDisplayedMnemonicIndex` with the chosen position. Otherwise Swing underlines the first occurrence of the letter, which may not be the one picked when the word-start rule chose a later word.

The options menu is built elsewhere and may already set mnemonics on its items. The sibling pass first reserves every non-zero `getMnemonic()` in the group and leaves those items alone, so existing choices win and nothing collides with them.

Here is an example. Suppose the bar labels read File, Edit, Import, Export, Options, View, Language, Help. The first pass gives F, E and I. Export's word-start letter E is taken, so the second pass scans on and gives X. Options gets O, View V, Language L and Help H. Today none of these has a mnemonic and Alt+F does nothing; afterwards Alt+F opens the first menu and Alt+X opens Export. For a Polish label such as "Łącz", the first character is skipped as non-ASCII, 'ą' is skipped too, and 'c' gives C, underlined at index 2.

Changing the language does not need special handling. The locale action builds a fresh bar with `new MinenixMenuBar()`, so the constructor reruns and the letters are picked again from the new texts. Accelerators do not depend on the language.

`refreshUndoRedo` replaces the undo and redo texts with presentation names. The mnemonic key stays, and `setText` moves the underline to that letter in the new text, or drops it if the letter is absent. The key still works in that case. I note this in the method's comment instead of picking new letters each time, because letters that change with every edit would be worse than a missing underline.

I also update the file header and the class Javadoc so they mention the shortcuts and mnemonics, and I extend the comment on the undo and redo setup. That comment claims `refreshUndoRedo` replaces text and enabled state, which stays true, but the shortcuts are now part of the picture. The imports need `InputEvent`, `KeyEvent`, `KeyStroke`, `HashSet`, `List` and `Set`. The behaviour of existing items and the callers of the constructor and `refresh` are otherwise unchanged.

A test should build a bar and check several things. Within each sibling group the non-zero mnemonics must be distinct, and no mnemonic may be a non-ASCII character. `undoMenuItem` should carry Ctrl+Z and Redo Ctrl+Y, and no `JMenu` should have an accelerator. After `setLexiconDependentMenuItemsEnabled(false)`, a simulated Ctrl+1 must leave `lexiconMetadataView` unchanged. With the English labels above, the Export menu should report mnemonic 'X'.

@@ -2,8 +2,10 @@
  * Builds the application's main menu bar from localisation keys, wiring each item to an action
  * object or inline listener, then keeps it in step with the session and config. The constructor
  * creates the File, Edit, Import, Export, Options, View, Language and Help menus, adding some
- * items only when the config reports experimental or debugging mode. It then calls refresh so the
- * view and language radio buttons and the options menu match the current session and locale. Other
+ * items only when the config reports experimental or debugging mode. Common commands get Ctrl
+ * shortcuts, and every menu and item gets a mnemonic letter taken from its localised text. It then
+ * calls refresh so the view and language radio buttons and the options menu match the current
+ * session and locale. Other
  * code then calls setLexiconDependentMenuItemsEnabled to switch the lexicon menus, refreshUndoRedo
  * to update Undo and Redo, and getFileChooser for two reusable choosers that share the last
  * directory.
@@ -12,9 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -22,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import minenix.MinenixConfig;
 import minenix.MinenixSession;
@@ -54,6 +62,9 @@
  * grouped together).
  * Application language and the operative View (e.g. by
  * Entry or Lexicon) can be changed by menu items in this menu bar.
+ * The bar can be driven from the keyboard: frequent commands have
+ * Ctrl shortcuts and every menu and item has a mnemonic letter
+ * chosen from its localised text.
  * @see minenix.MinenixConfig
  */
 public class MinenixMenuBar extends JMenuBar {
@@ -80,6 +91,12 @@
      * gets enabled and disabled with those menus.
      */
     private OptionsMenu optionsMenu;
+
+    /**
+     * Modifier shared by every keyboard shortcut of the menu bar. Plain Ctrl is used on every
+     * platform so that the shortcuts behave identically whatever the toolkit reports.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
     /**
      * Initializes Toposław's menu bar items from localisation
@@ -92,10 +109,12 @@
         // the configured locale's language.
         languageRadioButtonMenuItems = new HashMap<String, JRadioButtonMenuItem>(2);
         JMenu menu = createMenu("EntryMenu.0");
-        menu.add(createMenuItem("NewLexicon", new NewLexiconAction()));
-        menu.add(createMenuItem("OpenLexicon", new OpenLexiconAction()));
+        // Ctrl+N, Ctrl+O and Ctrl+Q stay usable without a lexicon, like their menu items; Ctrl+W
+        // follows the close item and works only while it is enabled.
+        menu.add(withShortcut(createMenuItem("NewLexicon", new NewLexiconAction()), KeyEvent.VK_N));
+        menu.add(withShortcut(createMenuItem("OpenLexicon", new OpenLexiconAction()), KeyEvent.VK_O));
         JMenuItem menuItem;
-        menuItem = createMenuItem("CloseLexicon", new SealLexiconAction());
+        menuItem = withShortcut(createMenuItem("CloseLexicon", new SealLexiconAction()), KeyEvent.VK_W);
         menu.add(menuItem);
         // Registered so setLexiconDependentMenuItemsEnabled switches the close item along with the
         // lexicon menus.
@@ -109,16 +128,17 @@
             menu.add(menuItem);
             lexiconDependentMenuItems.add(menuItem);
         }
-        menu.add(createMenuItem("ExitMinenix", new ExitMinenixAction()));
+        menu.add(withShortcut(createMenuItem("ExitMinenix", new ExitMinenixAction()), KeyEvent.VK_Q));
         add(menu);
         /* Menu: Edit */
         menu = createMenu("EditMenu.0");
-        this.undoMenuItem = createMenuItem("Undo", MinenixUndoManager.undoAction);
+        this.undoMenuItem = withShortcut(createMenuItem("Undo", MinenixUndoManager.undoAction), KeyEvent.VK_Z);
         // Both start disabled with their localised labels; refreshUndoRedo later replaces the text
-        // and the enabled state.
+        // and the enabled state. Ctrl+Z and Ctrl+Y fire only while the item and the Edit menu are
+        // enabled, so they do nothing until there is something to undo or redo.
         this.undoMenuItem.setEnabled(false);
         menu.add(undoMenuItem);
-        this.redoMenuItem = createMenuItem("Redo", MinenixUndoManager.redoAction);
+        this.redoMenuItem = withShortcut(createMenuItem("Redo", MinenixUndoManager.redoAction), KeyEvent.VK_Y);
         this.redoMenuItem.setEnabled(false);
         menu.add(redoMenuItem);
         add(menu);
@@ -170,6 +190,9 @@
                 MinenixSession.getSession().lexiconMetadataView = false;
             }
         }, viewButtonGroup);
+        // A shortcut on a radio item clicks it, so the listener runs and the group selection moves
+        // exactly as with the mouse.
+        withShortcut(entryEditionViewButton, KeyEvent.VK_1);
         menu.add(entryEditionViewButton);
         lexiconMetadataViewButton = createRadioButtonMenuItem("ViewMenu.1", new ActionListener() {
             @Override
@@ -178,6 +201,7 @@
                 MinenixSession.getSession().lexiconMetadataView = true;
             }
         }, viewButtonGroup);
+        withShortcut(lexiconMetadataViewButton, KeyEvent.VK_2);
         menu.add(lexiconMetadataViewButton);
         add(menu);
         lexiconDependentMenuItems.add(menu);
@@ -204,6 +228,9 @@
         menu.add(createMenuItem("AboutMinenix", new AboutMinenixAction()));
         add(menu);
 
+        // Mnemonics are chosen only now, when every menu is filled and sibling texts are known
+        assignMnemonics();
+
         // Refresh menu bar according to settings from Toposław's session
         refresh();
     }
@@ -262,6 +289,8 @@
                                 String redoPresentationName, boolean canRedo) {
         // The presentation names replace the localised labels set in the constructor; the caller
         // supplies both the text and the flags, so this method keeps no undo state of its own.
+        // Shortcuts and mnemonic keys stay as they are; setText moves the underline to the
+        // mnemonic letter in the new text, or drops it if the letter is absent.
         undoMenuItem.setText(undoPresentationName);
         undoMenuItem.setEnabled(canUndo);
         redoMenuItem.setText(redoPresentationName);
@@ -297,6 +326,122 @@
         radioButtonMenuItem.addActionListener(action);
         buttonGroup.add(radioButtonMenuItem);
         return radioButtonMenuItem;
+    }
+
+    /**
+     * Attaches a Ctrl shortcut to a menu item and returns the same item, so that it can wrap a
+     * factory call. Swing only fires the shortcut while the item and every menu above it are
+     * enabled, so the shortcuts follow setLexiconDependentMenuItemsEnabled and refreshUndoRedo
+     * without extra bookkeeping. Must not be given a JMenu, which does not accept accelerators.
+     */
+    private static <T extends JMenuItem> T withShortcut(T menuItem, int keyCode) {
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK));
+        return menuItem;
+    }
+
+    /*
+     * Mnemonics
+     */
+
+    /**
+     * Gives the menus on the bar, and recursively the items inside them, mnemonic letters taken
+     * from their localised texts. Letters are unique among siblings only, which is all Swing
+     * needs: Alt plus a letter opens a menu of the bar, and a plain letter picks an item of the
+     * open menu. The texts are read as they are now, so this runs after every menu is filled;
+     * a change of language builds a new menu bar, which picks letters from the new texts.
+     */
+    private void assignMnemonics() {
+        ArrayList<JMenuItem> menus = new ArrayList<JMenuItem>(getMenuCount());
+        for (int i = 0; i < getMenuCount(); i++) {
+            // getMenu answers null for a component of the bar that is not a JMenu
+            JMenu menu = getMenu(i);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        assignMnemonicsAmongSiblings(menus);
+        for (JMenuItem menu : menus) {
+            assignMnemonicsWithin((JMenu) menu);
+        }
+    }
+
+    private static void assignMnemonicsWithin(JMenu menu) {
+        ArrayList<JMenuItem> items = new ArrayList<JMenuItem>(menu.getItemCount());
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem answers null for separators and other components that are not menu items
+            JMenuItem item = menu.getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        assignMnemonicsAmongSiblings(items);
+        for (JMenuItem item : items) {
+            if (item instanceof JMenu) {
+                assignMnemonicsWithin((JMenu) item);
+            }
+        }
+    }
+
+    /**
+     * Picks a distinct letter for each sibling in display order. A mnemonic already set on an
+     * item, for instance by the options menu, is kept and reserved so no sibling takes it. An
+     * item whose text offers no free letter or digit keeps no mnemonic.
+     */
+    private static void assignMnemonicsAmongSiblings(List<JMenuItem> siblings) {
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        for (JMenuItem item : siblings) {
+            if (item.getMnemonic() != 0) {
+                usedKeys.add(item.getMnemonic());
+            }
+        }
+        for (JMenuItem item : siblings) {
+            if (item.getMnemonic() != 0) {
+                continue;
+            }
+            String text = item.getText();
+            int index = findMnemonicIndex(text, usedKeys);
+            if (index >= 0) {
+                int keyCode = Character.toUpperCase(text.charAt(index));
+                item.setMnemonic(keyCode);
+                // setMnemonic underlines the first occurrence of the letter; underline the one
+                // that was actually chosen, which may be the start of a later word
+                item.setDisplayedMnemonicIndex(index);
+                usedKeys.add(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in text of the letter to use as mnemonic, or -1 if there is none.
+     * Letters starting a word are preferred, then any other letter, in reading order.
+     */
+    private static int findMnemonicIndex(String text, Set<Integer> usedKeys) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && isFreeMnemonicCharacter(text.charAt(i), usedKeys)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isFreeMnemonicCharacter(text.charAt(i), usedKeys)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ASCII letters and digits qualify: their upper-case character equals the key code
+     * Swing expects, whereas letters such as "ł" or "ą" have no key code of their own and would
+     * yield a mnemonic that no key press matches.
+     */
+    private static boolean isFreeMnemonicCharacter(char c, Set<Integer> usedKeys) {
+        char upper = Character.toUpperCase(c);
+        boolean asciiLetterOrDigit = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+        return asciiLetterOrDigit && !usedKeys.contains((int) upper);
     }
 
 
